What the language list shows can drift from what its adapter holds. If the list is laid out before the languages have been assigned, it throws. If the languages are replaced later, the rows on screen are not refreshed. The check mark and highlighted background also depend on the row's place in the whole RecyclerView and on whichever adapter created the row, so they can land on the wrong language when the list shares a screen or a view pool. The list should be empty until languages arrive, refresh whenever they are assigned, and mark exactly the language selected in that adapter.

The adapter has two pieces of state that decide what the user sees: items and selectedPosition. The screen ought to be a plain function of those two, and today it is not. items is a lateinit var, so getItemCount, which returns items.size, throws UninitializedPropertyAccessException when a RecyclerView asks before the first assignment. The comment above the property admits this and pushes the ordering onto the caller. Since ComponentSupplier builds the adapter with a no-argument constructor and LanguageActivity obtains it lazily, every instance begins life in that fragile state.

The second half of the same problem is what happens on a later assignment. A lateinit property has no custom setter, so giving it a new list only swaps a reference. Nothing tells the RecyclerView, and rows that are already bound keep the old names and flags until something else rebinds them. If the new list has a different length, the RecyclerView works from an old count while getItemCount reports the new one, and that mismatch is something it is known to punish with an inconsistency exception. Merely returning zero for a missing list would therefore not be enough: the languages would arrive and the list could stay blank.

The third source of drift is the selection test in onBindViewHolder. The row's content comes from items[position], but the check image and background come from comparing viewHolder.absoluteAdapterPosition with adapter.selectedPosition, where adapter is viewHolder.owner. These are different coordinates. The position argument is an index into this adapter, while the absolute position counts rows across everything the RecyclerView shows. They agree only when no rows from another adapter come before this adapter's. The owner is the adapter that created the holder, which is not necessarily the one binding it when two language lists share a recycled view pool.

Take a ConcatAdapter that puts two rows ahead of the languages, with selectedPosition at 0. The first language is bound with position 0, but its absolute position is 2. The present comparison is 2 == 0, so the row gets check image 2131165533 and background 2131165376, the unselected pair, and no language row is marked at all. With selectedPosition at 2, the first language is marked instead of the third. Comparing position with selectedPosition gives 0 == 0 in the first case, so the row gets 2131165537 and 2131165345, and in the second case only the third language matches.

A simpler example covers the list itself. With nothing assigned, getItemCount throws today; with an empty default it returns 0 and the RecyclerView draws no rows. If three languages are then assigned while the adapter is attached, the setter stores them and calls notifyDataSetChanged, and the next layout asks for the count again and gets 3. Assigning before attachment costs nothing, because no observer is registered yet, so callers that already follow the old ordering see the same rows as before.

I choose notifyDataSetChanged over computing differences. A diff would need a notion of identity for LanguageModel, and I would be guessing at one; the name and image used here are display values. A language list is short and seldom replaced, so a full refresh is cheap. I also do not skip the refresh when the same list instance is assigned again, since a caller may have altered a mutable list in place. If a caller already notifies after assigning, the second notification is redundant but harmless.

I leave selectedPosition untouched when items changes. It is tempting to clamp it or to follow the old language into the new list, but a caller may set the position for the incoming list before assigning it, and moving it would silently undo that. Setting it immediately afterwards works too, because the notification only schedules a layout and the binding reads the value later on the same thread. An index beyond the list simply marks no row. It stays a @JvmField, and a direct change to it still refreshes nothing by itself, which its comment should now say. onItemClick keeps its requirement to be assigned first, so that warning has to stay with it rather than vanish along with the one for items.

For the comparison I could use bindingAdapterPosition from the holder, which is also relative to the adapter. The position argument is better: it already selects the item on the line above, and it works even when the holder has no RecyclerView attached, where the holder's own lookups return -1. One result, computed once, can then drive both the check image and the background, so the two cannot disagree. What still has to be checked is the click path: SwitchedActionFunction casts its target to LanguageAdapter and probably writes selectedPosition, and if it takes an absolute position, a combined list would need the same correction there. In a standalone list both numbers are equal, so nothing shifts.

Tests should pin down that a fresh adapter reports a count of 0, that assigning a list notifies a registered observer and leaves selectedPosition alone, and that reassigning a shorter list changes the count. For the marking, a ConcatAdapter with leading rows should highlight the language at selectedPosition and no other. A pair of adapters with different selections and a shared pool should each mark their own choice, whichever one created the recycled row.

@@ -2,8 +2,9 @@
  * Shows the languages as rows with a flag, name, description and check mark, and highlights the
  * row at selectedPosition. onCreateViewHolder builds each row's binding by hand and wraps it in a
  * CalorieItemViewHolder that keeps this adapter as its owner. onBindViewHolder fills the row and
- * compares its position with the owner's selectedPosition. Mode 0 of SwitchedActionFunction
- * changes selectedPosition and refreshes both affected rows.
+ * compares the position it is given with this adapter's own selectedPosition. Assigning items
+ * refreshes the whole list. Mode 0 of SwitchedActionFunction changes selectedPosition and
+ * refreshes both affected rows.
  */
 package app.ui.base
 
@@ -19,12 +20,27 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * items and onItemClick must be assigned before the RecyclerView asks for the count or a click
-     * arrives. Reading either one earlier throws UninitializedPropertyAccessException.
+     * The languages to show, one row each. The list is empty until the first assignment, so the
+     * RecyclerView may ask for the count before the languages are known. Every assignment
+     * refreshes all rows but leaves selectedPosition as it is.
      */
-    lateinit var items: List<LanguageModel>
+    var items: List<LanguageModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index into items of the highlighted language. An index outside the list highlights no row.
+     * Changing it does not refresh any row by itself.
+     */
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * Must be assigned before a click arrives. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var onItemClick: (Any?) -> Any?
 
     override fun getItemCount(): Int {
@@ -35,18 +51,15 @@
         viewHolder as CalorieItemViewHolder
         val item = items[position]
         val binding = viewHolder.binding
-        val adapter = viewHolder.owner
+        // position indexes this adapter's items, just as selectedPosition does. The holder's
+        // absolute position also counts rows of other adapters in the same RecyclerView, and its
+        // owner can be a different LanguageAdapter when a view pool is shared.
+        val isSelected = position == selectedPosition
         binding.flagImage.setImageResource(item.image)
         binding.nameText.text = item.name
         binding.descriptionText.text = item.description
-        binding.checkImage.apply {
-            // The check uses absoluteAdapterPosition rather than the position argument, and its
-            // result picks both the check image and the background.
-            setImageResource(if (viewHolder.absoluteAdapterPosition == adapter.selectedPosition) 2131165537 else 2131165533)
-        }
-        binding.itemLayout.apply {
-            setBackgroundResource(if (viewHolder.absoluteAdapterPosition == adapter.selectedPosition) 2131165345 else 2131165376)
-        }
+        binding.checkImage.setImageResource(if (isSelected) 2131165537 else 2131165533)
+        binding.itemLayout.setBackgroundResource(if (isSelected) 2131165345 else 2131165376)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
